The content classifier looks for its tokens anywhere in the URL, including the query string and the fragment. A URL such as /live/manifest.mpd?f=m3u8 is classed as HLS only because a query parameter happens to contain an HLS token, even though the resource itself is a DASH manifest. Integrators need a way to have classification consider only the part of the URL before the query string and fragment. It should be switchable per classifier, off by default so current results stay the same, and guarded by the same method key as the token lists.

Today getType lowercases the URL and then runs three substring searches over it: the HLS tokens first, then the DASH tokens, then the other tokens. The first hit wins. The search covers the entire string, so a token that appears only in a query parameter or an anchor decides the type as surely as one in the file name. The comment in getType already spells out the result: with m3u8 as an HLS token and mpd as a DASH token, a URL ending in manifest.mpd?f=m3u8 is classed as HLS. That is the awkward case I want to handle.

Query strings on media URLs are common. They carry signed tokens, format hints for a packager, tracking parameters and cache busters. Any of these can hold text like m3u8, mpd or mp4, and a signature is a random string that may contain a short token by chance. The player then picks the wrong pipeline for a resource whose path is unambiguous. The fragment has the same weakness: something like #t=10 or an app-specific anchor is not part of the resource the server returns, yet it is searched.

I don't want to change the default. Some integrators probably depend on query-based matching on purpose, for example a packager endpoint whose path has no extension and which chooses the format through a query parameter. The classifier is built once and filled with tokens through addToken, probably with the internal method key, and Util reads it back through getType. Flipping the behaviour for everyone would silently reclassify those URLs. So this is an option, off unless somebody turns it on.

The option lives on the ContentType instance as a boolean field, ignoreQueryAndFragment, which starts false. It belongs next to the token lists because it is part of the same configuration: which strings count, and where in the URL they are looked for. A per-call overload of getType would not help, because Util calls the one-argument getType and would never pass the flag. An instance setting reaches that existing call path without touching it.

For the setter I follow the shape of addToken and removeToken. setIgnoreQueryAndFragment takes the method string first and compares it with Util.getInternalMethodKeyTag(). If the key does not match, the call does nothing and says nothing. A null method throws NullPointerException from method.equals, exactly as it does in the token methods. Keeping the same rule means whoever may configure tokens is also the one who may change how they are matched, and the class behaves uniformly. I also add a plain getter, isIgnoreQueryAndFragment, with no key, in the same way getTokens needs no key to read.

In getType, the URL is still lowercased first, as now. Then I compute a local target. With the option off, target is the lowercased URL itself. With the option on, target is the lowercased URL cut at its first ? or #. All three loops search target instead of url. The loop order, the first-hit-wins rule and the TYPE_UNSUPPORTED fallback are unchanged, so the only difference is which characters the tokens are compared against.

The cut is done by a small private static helper, stripQueryAndFragment. It finds the first ? and the first #, takes whichever comes earlier, and keeps everything before it. If neither is present it returns the string unchanged. Taking the earlier of the two matters. In a URL like /a/b#x?m3u8, the ? sits inside the fragment, so cutting at ? alone would leave #x in the searched text. Taking the minimum gives /a/b in both orders. I chose indexOf over java.net.URI because URI parsing throws on characters that players routinely accept in raw URLs, such as unencoded spaces or pipes. getType has never thrown for a malformed URL, and it should not start doing so when the option is turned on. The simple cut also keeps scheme and host in the searched text, which matches the current behaviour for those parts. Only the query and fragment are dropped.

Here is the case from the existing comment, assuming m3u8 is an HLS token and mpd a DASH token. For /live/manifest.mpd?f=m3u8 with the option off, target is the whole lowercased string. The HLS loop finds m3u8 and getType returns TYPE_HLS, which is 1, as before. With the option on, target is /live/manifest.mpd. No HLS token matches, the DASH loop finds mpd, and the result is TYPE_DASH, which is 0. I update the comment to state both outcomes so it stays true.

A second example is /vod/clip.m3u8#start with the same tokens. It gives TYPE_HLS either way, because the token lies before the #. A URL that matches only through its query, such as /packager/stream?format=mpd, gives TYPE_DASH with the option off and TYPE_UNSUPPORTED, which is -1, with it on. That is the intended trade-off, and it is why the default stays off.

There are some edge cases. A token that itself contains ? or # can never match once the option is on, because the searched text never contains those characters. That follows from the option's meaning, and the setter's javadoc says only the part before the first ? or # is matched. A URL that starts with ? or # becomes an empty target. Only an empty token would match it, and an empty token already matches every URL today. The null handling of getType does not change, since url.toLowerCase() still runs first and throws for a null URL as before. The setting is a plain field on an object that is configured once and then read, the same as the lists, so I add no synchronisation that the lists do not have.

Other parts of the file must change too. The file header describes getType as matching lowercase substrings and lists the key-checked methods, so it now names the new setter among them and says the search covers the whole URL by default and leaves out query and fragment when the setting is on. The @param url line in getType's javadoc gets the same qualification. The comment above the loops is rewritten as described. addToken, removeToken and getTokens are untouched, because the stored tokens and their lowercasing work exactly as before.

Callers see one new public method pair and, when they opt in, different getType results for URLs whose tokens appear only after ? or #. Nothing else changes. Util's call to getType and the addToken calls made when the map is built keep compiling and keep returning what they return today, because a fresh ContentType starts with the option off.

A test should pin down several things. First, with the option never set, /live/manifest.mpd?f=m3u8 still gives TYPE_HLS. After setIgnoreQueryAndFragment with the internal key and true, the same URL gives TYPE_DASH. Calling the setter with a wrong key leaves isIgnoreQueryAndFragment false and the result TYPE_HLS. Next, /a/b#x?m3u8 and /a/b?x#m3u8 both resolve as if the URL were /a/b. A query-only match such as /packager/stream?format=mpd becomes TYPE_UNSUPPORTED with the option on. Finally, setting the option back to false restores the old result, and uppercase input such as /LIVE/MANIFEST.MPD?F=M3U8 behaves the same as lowercase, because lowercasing still happens before the cut.

@@ -1,9 +1,11 @@
 /*
  * Classifies a URL as DASH, HLS, other or unsupported by looking for lowercase substrings held in
- * three token lists. addToken and removeToken change the lists only when their method argument
- * equals Util.getInternalMethodKeyTag(), and otherwise they silently do nothing. getType only
- * reads the lists, so it returns TYPE_UNSUPPORTED for every URL until tokens have been added. The
- * type constants also serve as the type argument of addToken, getTokens and removeToken.
+ * three token lists. addToken, removeToken and setIgnoreQueryAndFragment change the lists or the
+ * setting only when their method argument equals Util.getInternalMethodKeyTag(), and otherwise
+ * they silently do nothing. getType only reads the lists, so it returns TYPE_UNSUPPORTED for every
+ * URL until tokens have been added. By default tokens are searched in the whole URL; with the
+ * setting on, the query string and fragment are left out of the search. The type constants also
+ * serve as the type argument of addToken, getTokens and removeToken.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -24,6 +26,35 @@
     private final List<String> hlsTokens = new ArrayList<>();
     private final List<String> dashTokens = new ArrayList<>();
     private final List<String> otherTokens = new ArrayList<>();
+
+    /**
+     * Whether getType skips the query string and fragment of a URL, off by default
+     */
+    private boolean ignoreQueryAndFragment = false;
+
+    /**
+     * Sets whether the query string and fragment of a URL take part in type matching
+     *
+     * @param method method name
+     * @param ignore true to match tokens only against the part before the first ? or #
+     */
+    public void setIgnoreQueryAndFragment(String method, boolean ignore) {
+        final String key = Util.getInternalMethodKeyTag();
+        // Same key check as addToken: a wrong method key leaves the setting unchanged without
+        // notice, and a null method throws NullPointerException here.
+        if (method.equals(key)) {
+            ignoreQueryAndFragment = ignore;
+        }
+    }
+
+    /**
+     * Tells whether the query string and fragment of a URL are ignored by getType
+     *
+     * @return true when only the part before the first ? or # is matched
+     */
+    public boolean isIgnoreQueryAndFragment() {
+        return ignoreQueryAndFragment;
+    }
 
     /**
      * Add token list to type
@@ -102,7 +133,8 @@
     /**
      * Determines the content type
      *
-     * @param url URL to evaluate
+     * @param url URL to evaluate; when query and fragment are ignored, only the part before the
+     *            first ? or # is matched against the tokens
      *
      * @return content type
      */
@@ -110,19 +142,22 @@
         // Lowercasing the URL lets it match the lowercased tokens, which makes the test
         // case-insensitive.
         url = url.toLowerCase();
+        // When query and fragment are ignored, only the part before the first ? or # is searched,
+        // so parameters and anchors cannot decide the type.
+        final String target = ignoreQueryAndFragment ? stripQueryAndFragment(url) : url;
         int type = TYPE_UNSUPPORTED;
         // Lists are checked HLS, then DASH, then other, and the first substring hit wins: with
         // m3u8 as an HLS token and mpd as a DASH token, a URL ending in manifest.mpd?f=m3u8 is
-        // classed as HLS.
+        // classed as HLS by default, and as DASH when query and fragment are ignored.
         for (String token : hlsTokens) {
-            if (url.contains(token)) {
+            if (target.contains(token)) {
                 type = TYPE_HLS;
                 break;
             }
         }
         if (type == TYPE_UNSUPPORTED) {
             for (String token : dashTokens) {
-                if (url.contains(token)) {
+                if (target.contains(token)) {
                     type = TYPE_DASH;
                     break;
                 }
@@ -130,7 +165,7 @@
 
             if (type == TYPE_UNSUPPORTED) {
                 for (String token : otherTokens) {
-                    if (url.contains(token)) {
+                    if (target.contains(token)) {
                         type = TYPE_OTHER;
                         break;
                     }
@@ -138,6 +173,27 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Cuts a URL at its first ? or #, whichever comes earlier
+     *
+     * @param url lowercased URL
+     *
+     * @return the URL without query string and fragment, or the URL itself when it has neither
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        // A # before any ? starts the fragment, so a ? inside the fragment does not count.
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
